When a stump lowers a body, only the hitbox height follows. Nothing gives a matching eye height, so the eyes can sit at their full standing height above the lowered hitbox top. A legless body then looks and sees from the wrong place. The eye height should drop by the same amount the hitbox does.

Today the class turns a Stance into one size number, hitboxHeight. It subtracts hitboxDrop (the drop plus half the limp) from the mob's height and floors the result at MIN_HEIGHT, or at the height itself when that is smaller. The eye height is a second vertical number the game keeps per pose, and no function derives it from a Stance. Whoever applies the shorter hitbox, probably Combat, has two poor choices. One is to leave the eyes where they were, which can put them above the top of the box. The other is to redo the drop arithmetic by hand, which loses the MIN_HEIGHT floor.

I want the eye height to move down by exactly as much as the hitbox actually moved. The simplest way to get that is to ask hitboxHeight how tall the box ended up and subtract the difference, instead of subtracting hitboxDrop directly. That keeps a single source for the floor rule: when the floor holds the box up, the eyes are held up by the same amount. For the final value I clamp at 0 rather than at MIN_HEIGHT, because the eye height is a position inside the box, not a box size. A mob whose eyes already sit low should not be pushed upward by the clamp.

Examples: a height of 1.8 with an eye height of 1.62, drop 0.2 and limp 0.3, gives a box of 1.45. That is a lowering of 0.35, so the eyes come to about 1.27. A height of 0.3 with an eye height of 0.25 keeps its 0.3 box, so its lowering is 0 and its eyes stay at 0.25. With Stance.NONE the lowering is height minus the height, which is 0, so any eye height comes back unchanged. Existing callers keep what they get today.

The header comment lists which methods read the Stance, so it needs the new method as well. A test should pin down four cases: NONE returns the eye height as given, the 1.8 example lands near 1.27, a height below MIN_HEIGHT leaves the eyes alone, and a lowering larger than the eye height returns 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the cut levels of both hips into a Stance and derives pose and hitbox numbers from it. of
  * builds the Stance once from the two levels and the leg length, using LimbCut for how much leg
- * each level leaves. hitboxHeight, dip and roll then only read that Stance. dip yields the
- * per-frame dip that roll takes as its input. Every method is a pure static function.
+ * each level leaves. hitboxHeight, eyeHeight, dip and roll then only read that Stance; eyeHeight
+ * follows the lowering hitboxHeight gives. dip yields the per-frame dip that roll takes as its
+ * input. Every method is a pure static function.
  */
 package dev.tomer.visceral.combat;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * The standing eye height for a mob of this height and eye height: lowered
+     * by as much as {@link #hitboxHeight} lowers the hitbox, so the eyes keep
+     * their distance below its top, and never below 0.
+     */
+    public static float eyeHeight(Stance s, float eyeHeight, float height) {
+        // Example: height 1.8 and eye height 1.62 with drop 0.2 and limp 0.3 lower the hitbox by
+        // 0.35, so the eyes sit at about 1.27. A height of 0.3 keeps its hitbox, so its eyes stay.
+        float lowered = height - hitboxHeight(s, height);
+        return Math.max(0F, eyeHeight - lowered);
+    }
+
+    /**
      * How far the body dips at this point in the gait cycle.
      *
      * <p>{@code amount} (clamped to 0..1) scales how much the dip swings
